The test helper that runs the LeanCloud stand-in repeats the same plumbing in several places. Three methods each wrap their body in an identical catch that turns an IOException into an UncheckedIOException. The REST class path "/1.1/classes/" and the parse-the-JSON-answer step are spelled out separately in post, find and getObject. The login password rule is written twice. This makes the helper longer than it needs to be, and any of these spots can drift apart when only one is edited. The helper should state each of these once. Every test that uses it must see exactly the same behaviour as today.

The helper does a few different jobs. It starts a Python server once per JVM, sends raw HTTP requests to it, reads the outbox file the server writes, and wraps a few SDK calls for tests. Three of the methods that touch the outside world do I/O: start, outbox and http. Each of them uses the same try block ending in `catch (IOException e) { throw new UncheckedIOException(e); }`. That is three copies of one policy: tests should never have to declare IOException, and a failure should surface as an unchecked exception.

The REST side repeats itself too. post builds `"/1.1/classes/" + className` and passes the answer to `JSON.parseObject`. find builds the same prefix, appends the where query, and parses again. getObject builds the prefix with `"/" + id` and parses once more. The class path is a detail of the server's REST layout. Today three string literals each hold a copy of it.

login builds `"pw-" + username` twice, once for signUp and once for logIn. The method's javadoc states that rule. If the two expressions ever differed, a freshly signed-up user could not log in, and the only symptom would be a confusing SDK error in some unrelated test.

For the exception wrapping I want one small private generic helper, io. It takes a supplier-like functional interface whose single method may throw IOException. io runs it and rethrows an IOException as UncheckedIOException. The standard Supplier cannot throw checked exceptions, so I need a tiny private interface for that. Keeping it private matters: nothing outside the helper needs it, and no test should start depending on it. I could instead catch IOException once in http and let start and outbox keep their own catches. But then the policy would still live in three places, which is the problem I am trying to fix.

start needs some care because it is synchronized and returns early when the system property is already set. I keep the property check and the early return outside the lambda. That way the fast path does not allocate a lambda, and the synchronized method still guards the whole startup. Inside the lambda I cannot reuse the name url, because Java does not let a lambda redeclare a local of the enclosing scope. The computed address therefore gets its own local, server, which is written to leancloud.server and returned. The IllegalStateException thrown when the first line is missing or does not start with "READY " is not an IOException. io does not catch it, so it still reaches the caller unchanged, just as it does today. The shutdown hook, the process redirect and the order of the two setProperty calls stay as they are.

outbox becomes simpler than it is now. The exists check stays outside io, so when no mail has been sent the method still returns "" without touching the filesystem beyond that check. Only the actual read goes through io. For example, with no outbox.jsonl in the data folder, both the current code and the new code return "". If the file holds a line mentioning some objectId, both return the file's full contents decoded as UTF-8. The Advise test's `contains(id)` check depends on exactly that.

http keeps its logic exactly. It still sets the method, the X-LC-Id header and the JSON content type, and writes the body only when one is given. It still reads from the input stream below status 400 and from the error stream otherwise, returning "" when that stream is null. The body just moves inside an io lambda. method, path and body are effectively final parameters, so the lambda can capture them. The try-with-resources inside still returns from every path, so the lambda type-checks as an IoSupplier of String.

For the REST duplication I add two private helpers. classes gives the path of a class. rest runs http and parses the answer into a JSONObject. post becomes rest("POST", classes(className), json) followed by reading objectId. find becomes rest("GET", classes(className) + q, null) followed by reading results. getObject returns rest("GET", classes(className) + "/" + id, null). The public get stays exactly as it is, because tests call it with arbitrary paths and expect the raw string. I considered routing find and getObject through get and parsing at the call site. That would leave the parse step duplicated, so rest is the better single point.

A concrete check: getObject("Packages", "abc") currently asks for "/1.1/classes/Packages/abc" with a null body and parses the answer. After the change, classes("Packages") yields "/1.1/classes/Packages", appending "/abc" gives the same path, and rest issues the same GET. For find("Complaint", "{}") the query part is "?where=%7B%7D" in both versions, appended to the same class path, and the "results" array is read from the parsed answer in both.

For the password I add password(username), which returns "pw-" + username, and use it in both login calls. The javadoc's "Password: "pw-" + username" remains accurate, so no comment needs changing. Each new helper gets a one-line javadoc in the file's existing style. The class comment and the comments on start and outbox stay true, because what those methods do and which properties they set does not change.

No public signature changes. start, post, get, find, getObject, outbox, waitUntil, await and login keep their names, parameters and return types, so the launcher, CloudTest and all the screen tests compile and behave as they do now. No import changes either. File, Files, IOException and UncheckedIOException are all still used, now partly from the helpers. The wire protocol to the server, the header and the app id are untouched.

What a test should pin down is mostly already exercised by the existing suites. post must return an id and fail when objectId is missing. find must return the rows matching a where clause. outbox must be empty before any mail and contain the id after one. login must work both for a new user and for one who already exists, which exercises both uses of the password rule. One worthwhile extra check is that outbox returns "" on a fresh data folder. That confirms the exists branch still short-circuits before any read.

@@ -37,7 +37,7 @@
     public static synchronized String start() {
         String url = System.getProperty("leancloud.server");
         if (url != null) return url;
-        try {
+        return io(() -> {
             File dir = Files.createTempDirectory("leancloud").toFile();
             File script = new File(System.getProperty("basedir", "."), "stubs/leancloud/server.py");
             Process p = new ProcessBuilder("python3", script.getPath(), "--port", "0", "--data", dir.getPath())
@@ -46,18 +46,16 @@
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
             if (line == null || !line.startsWith("READY ")) throw new IllegalStateException("server.py did not start: " + line);
-            url = "http://127.0.0.1:" + line.substring(6).trim();
+            String server = "http://127.0.0.1:" + line.substring(6).trim();
             System.setProperty("leancloud.data", dir.getPath());
-            System.setProperty("leancloud.server", url);
-            return url;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            System.setProperty("leancloud.server", server);
+            return server;
+        });
     }
 
     /** Creates a row through REST and returns its objectId. */
     public static String post(String className, String json) {
-        String id = JSON.parseObject(http("POST", "/1.1/classes/" + className, json)).getString("objectId");
+        String id = rest("POST", classes(className), json).getString("objectId");
         if (id == null) fail("POST " + className + " failed");
         return id;
     }
@@ -69,21 +67,17 @@
 
     public static JSONArray find(String className, String whereJson) {
         String q = "?where=" + URLEncoder.encode(whereJson, StandardCharsets.UTF_8);
-        return JSON.parseObject(get("/1.1/classes/" + className + q)).getJSONArray("results");
+        return rest("GET", classes(className) + q, null).getJSONArray("results");
     }
 
     public static JSONObject getObject(String className, String id) {
-        return JSON.parseObject(get("/1.1/classes/" + className + "/" + id));
+        return rest("GET", classes(className) + "/" + id, null);
     }
 
     /** The mails sendEmail wrote (one JSON line each), or "". */
     public static String outbox() {
         File f = new File(System.getProperty("leancloud.data", "."), "outbox.jsonl");
-        try {
-            return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return f.exists() ? io(() -> new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)) : "";
     }
 
     /** Idles the main looper until cond holds; fails after 10 s. */
@@ -120,16 +114,16 @@
         if (find("_User", new JSONObject().fluentPut("username", username).toJSONString()).isEmpty()) {
             LCUser u = new LCUser();
             u.setUsername(username);
-            u.setPassword("pw-" + username);
+            u.setPassword(password(username));
             await(u.signUpInBackground());
         }
-        LCUser me = await(LCUser.logIn(username, "pw-" + username));
+        LCUser me = await(LCUser.logIn(username, password(username)));
         State.getInstance().syncLogin();
         return me;
     }
 
     private static String http(String method, String path, String body) {
-        try {
+        return io(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("X-LC-Id", APP_ID);
@@ -144,6 +138,33 @@
             try (InputStream i = in) {
                 return i == null ? "" : new String(i.readAllBytes(), StandardCharsets.UTF_8);
             }
+        });
+    }
+
+    /** Sends a request through http() and parses its JSON answer. */
+    private static JSONObject rest(String method, String path, String body) {
+        return JSON.parseObject(http(method, path, body));
+    }
+
+    /** REST path of a class, e.g. "/1.1/classes/Packages". */
+    private static String classes(String className) {
+        return "/1.1/classes/" + className;
+    }
+
+    /** The password login() signs up and logs in with. */
+    private static String password(String username) {
+        return "pw-" + username;
+    }
+
+    /** Like a Supplier, but get may throw IOException. */
+    private interface IoSupplier<T> {
+        T get() throws IOException;
+    }
+
+    /** Runs s and rethrows an IOException as UncheckedIOException. */
+    private static <T> T io(IoSupplier<T> s) {
+        try {
+            return s.get();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
